The controls tests only exercise each control once or twice, and each in isolation. Nothing checks that the TV switch keeps toggling after its first round trip, that the light checkbox can be turned on again after being turned off, that saying the same word twice sends the command twice, that an unrecognised word leaves the LED picture alone, or that using the LED by voice leaves the TV state untouched (and the reverse). A regression in any of these would pass unnoticed. Please cover repeated use and the two controls used together, without loosening any existing check.

Today the test class has three cases. The checkbox case clicks `빛센서체크` twice and checks that `빛센서값` becomes visible and then hidden. The TV case clicks `TV전원` twice and checks the label, the text colour, the picture and the byte sent after each click: "A" for on, "B" for off. The LED case speaks three phrases through the `say` helper, which presses `LED버튼`, answers the recognizer intent with `RESULT_OK` and a one-element result list, and idles the looper. It then checks the recognised text, the LED picture and what was sent.

Every one of these stops right after the first full cycle. A toggle that works once and then sticks, or a state variable that is never reset, would still pass. The same goes for a voice handler that ignores a command when the LED is already in that state, or one that touches the TV picture or label by mistake. The "안녕" step checks that nothing is sent, but it never checks the LED picture. So an else branch that resets the image, for instance to `light_on.png`, would go unseen.

I want to sharpen the existing cases and add two new ones, all built from behaviour the present assertions already establish. I am not guessing at behaviour nothing yet pins down. That is why I leave cancelled recognition, empty result lists and how the checkbox interacts with the sensor alone. The current lines say nothing about them, and a test that invents expected values for them would only be encoding a guess.

In the checkbox case, a third click should make `빛센서값` visible again. The first two clicks already show that the checkbox toggles, so the third one checks that it does not latch after one cycle. In the TV case, a third click should again give the label "TV ON  /", the `TV_ON.png` picture and the byte "A". Under the present lines the test stops after the "B" assertion. With the new lines, clicking a third time and reading `sent()` should give "A".

In the LED case, after "안녕" the current check that `sent()` is "" stays as it is. I add that `LED이미지` still shows `light_off.png`, which is the picture the preceding "불 꺼" left. This matches what the empty send already suggests: an unrecognised word falls through without acting on the LED at all.

Next I add a case where one phrase is said twice. Saying "불 켜" once gives "C". With the new case, saying it a second time should again give "C", and the picture should remain `light_on.png`. This catches a handler that compares against the current LED state and skips the send. That would be wrong here, because the app has no feedback from the device, and the user repeating a command is the natural way to resync it.

Finally I add a case mixing both controls. It clicks the TV on and expects "A", says "불 켜" and expects "C", and then checks that the TV label is still "TV ON  /" and the TV picture still `TV_ON.png`. It then clicks the TV again, expects "B", and checks that the LED picture is still `light_on.png`. This pins down that the two controls keep separate state. Reading each send right after its action also relies on `sent()` returning only what went out since the last call. The existing TV case, which reads "A" and then "B" on its own, shows that this is probably how the fixture behaves.

The `say` helper needs no change. It already asserts that the recognised-text label is cleared when the button is pressed and that a recognize-speech intent is started. Each new use of it therefore also checks those things again on the second press, which is another small gain from repeating phrases. No new imports are needed, because everything I use (`click`, `connected`, `sent`, the assertion methods) is already in scope. The new methods declare `throws IOException` like their neighbours because they call `sent()`.

The class comment says the tests cover the light checkbox, the TV switch and the LED by voice while connected. With the mixed case that is slightly incomplete, so I widen it to say the controls are covered alone and together. No existing assertion is removed or weakened. Every earlier expected value stays where it is, and the new checks only come after them or in new methods.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The light checkbox, the TV switch and the LED by voice, while connected. */
+/** The light checkbox, the TV switch and the LED by voice, alone and together, while connected. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
   @Test
@@ -30,6 +30,8 @@
     assertTrue(screen.빛센서값.Visible());
     click(screen.빛센서체크);
     assertFalse(screen.빛센서값.Visible());
+    click(screen.빛센서체크);
+    assertTrue(screen.빛센서값.Visible());
   }
 
   @Test
@@ -48,6 +50,11 @@
     assertEquals(0xFF000000, tv.getCurrentTextColor());
     assertEquals("TV_OFF.png", screen.TV이미지.Picture());
     assertEquals("B", sent());
+
+    click(screen.TV전원);
+    assertEquals("TV ON  /", screen.TV전원.Text());
+    assertEquals("TV_ON.png", screen.TV이미지.Picture());
+    assertEquals("A", sent());
   }
 
   @Test
@@ -66,6 +73,34 @@
     say(screen, "안녕");
     assertEquals("안녕", screen.음성인식글자.Text());
     assertEquals("", sent());
+    assertEquals("light_off.png", screen.LED이미지.Picture());
+  }
+
+  @Test
+  public void aRepeatedWordIsSentEveryTime() throws IOException {
+    Screen1 screen = connected();
+
+    say(screen, "불 켜");
+    assertEquals("C", sent());
+    say(screen, "불 켜");
+    assertEquals("light_on.png", screen.LED이미지.Picture());
+    assertEquals("C", sent());
+  }
+
+  @Test
+  public void theLedAndTheTvDoNotDisturbEachOther() throws IOException {
+    Screen1 screen = connected();
+
+    click(screen.TV전원);
+    assertEquals("A", sent());
+    say(screen, "불 켜");
+    assertEquals("C", sent());
+    assertEquals("TV ON  /", screen.TV전원.Text());
+    assertEquals("TV_ON.png", screen.TV이미지.Picture());
+
+    click(screen.TV전원);
+    assertEquals("B", sent());
+    assertEquals("light_on.png", screen.LED이미지.Picture());
   }
 
   /** The user presses the LED button and the host's speech service hears text. */
